The charset checks only read the encoding from the mock request the test built, and the filter chain they hand over is thrown away. They would stay green if DetectCharsetFilter never passed the request on, or passed on something with another encoding. Please have them also check the request the application would receive. Cover as well a valid _ie that is the only parameter, a query string without _ie, and no query string at all. If either filter passes nothing on, the failure should say so plainly. All existing checks must remain.

The charset test builds a mock request, gives it a query string, runs DetectCharsetFilter with a fresh MockFilterChain and then asks that same mock for its character encoding. The chain is created inline in the doFilter call, so nothing can look at it afterwards. The checks therefore establish that the filter set an encoding on the object it was given, and nothing about what came out on the other side.

That matters because a servlet filter has two duties here: set the charset, and hand the request on. Under the present lines, a filter that sets the encoding and returns without calling the chain passes all three checks, although no page would ever be served. So would a filter that passes on a wrapper answering getCharacterEncoding with something else. The opening comment even records the charset checks as the exception to reading from the chain, and I see no reason for that exception to remain.

There is a second gap in the inputs. Only the query string a=1&_ie=UTF-16&b=2 shows that the parameter is really read, because its expected answer differs from the fallback. The other two, _ie=no-such-charset and _ie=&a=1, both expect UTF-8, which is also what a filter that missed the parameter entirely would give. So a filter that only recognised _ie between two other parameters would satisfy everything, and a lone, valid _ie is never tried.

The fallback itself is tested only with a bad or an empty value. The test's name promises UTF-8 whenever the parameter does not supply a charset, yet the most ordinary requests, those with other parameters only or with no query string, are absent. The last one is worth its own check, since the query string is then null and code that searches it without care would throw rather than fall back.

I want one small helper that takes the expected charset and a query string, builds the GET, runs the filter and checks the encoding twice: on the mock as today, and on the request held by the chain. Keeping the first check means nothing is loosened. I could instead replace the mock with the chain's request in each assertion, but then a filter that wrapped the request and left the underlying one unset would no longer be caught, and that is something the present lines do catch.

The three existing cases become one line each, with their comments kept, because the explanation of why each query string was chosen is still the useful part. Repeating the four-line setup for every additional case would bury that. Since several cases now share the same assertions, the failure message has to carry the query string; otherwise a mismatch between UTF-8 and UTF-16 would not immediately say which input caused it.

The two SiteNamePrefixFilter tests already read the chain's request, but they cast it and use it directly. If that filter passed nothing on, getRequest would return null and the first getter call would end in a NullPointerException, which fails the test without naming the cause. A second helper that fetches the request from the chain and asserts it is not null, with a message saying the filter passed no request, serves both filters. It takes the chain and not the filter, so each test still shows its own doFilter call where that call is the subject.

Two inputs show the difference. Take a=1&_ie=UTF-16&b=2 with a filter that sets UTF-16 and then forgets the chain: the present lines compare UTF-16 with UTF-16 and pass, while the new ones pass the first comparison and then fail because the chain holds null. Take _ie=UTF-16 with a filter that needs an ampersand in front of the name: no present case notices, whereas the new case expects UTF-16, gets UTF-8 and fails with that query string in its message.

The new expectations should hold for the filter as it is, though they still have to be checked against it. A lone _ie=UTF-16 giving UTF-16 follows from what the parameter is for. UTF-8 for a=1&b=2 and for a null query string follows from the rule the existing test name states. If one of them turned out not to hold, that would be a finding about the filter rather than a reason to soften the case. Should the filter pass on a wrapper, a standard one delegates getCharacterEncoding, so both comparisons would probably agree without special handling.

I put the new inputs in two tests of their own, one for the lone parameter and one for its absence. JUnit stops a test at its first failed assertion, so adding them to the end of the existing one would let an earlier failure hide them. The two absent cases can share a test, as they state a single rule. The helpers stay private and static, after the tests, and need no import, since assertNotNull and HttpServletRequest are already in use.

The opening comment has to change with this, because it says the charset checks read only the mock the test built. It should say they read both, and that the two must agree. The site tests keep every path, header and attribute assertion exactly as it stands; only the way they obtain the passed-on request changes, so a filter that behaves today sees no difference there.

@@ -2,7 +2,7 @@
  * Calls DetectCharsetFilter and SiteNamePrefixFilter directly with Spring's mock request, response
  * and filter chain, with no container. After doFilter the MockFilterChain holds the request the
  * filter passed on, which may be a wrapper. The assertions therefore read the request from the
- * chain, except for the charset checks, which read the mock the test built.
+ * chain. The charset checks also read the mock the test built, and the two must agree.
  */
 package com.dralelor.beehive.core.internal.request.filter;
 
@@ -26,24 +26,29 @@
     @Test
     public void charsetComesFromTheIeParameterElseUtf8() throws Exception
     {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet/Beehive/x");
         // _ie sits between other parameters, so it has to be found in the middle of the query
         // string.
-        request.setQueryString("a=1&_ie=UTF-16&b=2");
-        new DetectCharsetFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
-        assertEquals("UTF-16", request.getCharacterEncoding());
+        assertCharset("UTF-16", "a=1&_ie=UTF-16&b=2");
+        // An unknown charset name falls back to UTF-8 rather than failing the request.
+        assertCharset("UTF-8", "_ie=no-such-charset");
+        // An empty _ie value also falls back to UTF-8.
+        assertCharset("UTF-8", "_ie=&a=1");
+    }
 
-        request = new MockHttpServletRequest("GET", "/servlet/Beehive/x");
-        // An unknown charset name falls back to UTF-8 rather than failing the request.
-        request.setQueryString("_ie=no-such-charset");
-        new DetectCharsetFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
-        assertEquals("UTF-8", request.getCharacterEncoding());
+    @Test
+    public void charsetIsFoundWhenIeIsTheOnlyParameter() throws Exception
+    {
+        // No & on either side of the parameter. The charset differs from the fallback, so a
+        // parameter that is missed shows up.
+        assertCharset("UTF-16", "_ie=UTF-16");
+    }
 
-        request = new MockHttpServletRequest("GET", "/servlet/Beehive/x");
-        // An empty _ie value also falls back to UTF-8.
-        request.setQueryString("_ie=&a=1");
-        new DetectCharsetFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
-        assertEquals("UTF-8", request.getCharacterEncoding());
+    @Test
+    public void charsetIsUtf8WithoutTheIeParameter() throws Exception
+    {
+        assertCharset("UTF-8", "a=1&b=2");
+        // A request without any query string.
+        assertCharset("UTF-8", null);
     }
 
     @Test
@@ -63,7 +68,7 @@
         new SiteNamePrefixFilter().doFilter(request, response, chain);
 
         // The request passed down the chain, which the filter may have wrapped.
-        HttpServletRequest seen = (HttpServletRequest)chain.getRequest();
+        HttpServletRequest seen = passedOn(chain);
         // The leading /servlet is stripped from both the servlet path and the request URI.
         assertEquals("/Beehive", seen.getServletPath());
         assertEquals("/Beehive/Sites-Demo-Site/default/Hello-Start", seen.getRequestURI());
@@ -87,7 +92,7 @@
         request.setServletPath("/servlet/s");
         MockFilterChain chain = new MockFilterChain();
         new SiteNamePrefixFilter().doFilter(request, new MockHttpServletResponse(), chain);
-        HttpServletRequest seen = (HttpServletRequest)chain.getRequest();
+        HttpServletRequest seen = passedOn(chain);
         assertEquals("/s/Sites-Demo-Site/a/b", seen.getPathInfo());
         assertEquals("Sites-Demo-Site", seen.getAttribute(SiteNamePrefixFilter.SITE_ID_ATTRIBUTE));
         // FALSE records that the site ID came from the path.
@@ -101,8 +106,35 @@
         request.addHeader("x-is-host", "shop.example.com");
         chain = new MockFilterChain();
         new SiteNamePrefixFilter().doFilter(request, new MockHttpServletResponse(), chain);
-        seen = (HttpServletRequest)chain.getRequest();
+        seen = passedOn(chain);
         assertEquals("shop.example.com", seen.getAttribute(SiteNamePrefixFilter.SITE_ID_ATTRIBUTE));
         assertEquals(Boolean.TRUE, seen.getAttribute(SiteNamePrefixFilter.IS_SITE_ID_FROM_HOST));
     }
+
+    /**
+     * Runs DetectCharsetFilter on a GET with the given query string, null for none, and checks the
+     * charset on the mock itself and on the request the filter passed on.
+     */
+    private static void assertCharset(String expected, String queryString) throws Exception
+    {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/servlet/Beehive/x");
+        request.setQueryString(queryString);
+        MockFilterChain chain = new MockFilterChain();
+
+        new DetectCharsetFilter().doFilter(request, new MockHttpServletResponse(), chain);
+
+        String message = "query string " + queryString;
+        assertEquals(message, expected, request.getCharacterEncoding());
+        assertEquals(message, expected, passedOn(chain).getCharacterEncoding());
+    }
+
+    /**
+     * Returns the request the filter passed down the chain, and fails if it passed none.
+     */
+    private static HttpServletRequest passedOn(MockFilterChain chain)
+    {
+        HttpServletRequest seen = (HttpServletRequest)chain.getRequest();
+        assertNotNull("the filter passed no request down the chain", seen);
+        return seen;
+    }
 }
